The round edits in ManageClubRoundsUseCase hand most of their values to the repository by position. Club, season, round, user ids and scores are all plain numbers, so a mix-up between two of them compiles and quietly changes the wrong round, review or score. The comments only warn about it. We want every value forwarded by these edits tied to the repository parameter it is meant for, so that order no longer matters and a mismatch shows up at build time. Callers must notice nothing: same functions, parameters and results. Comments should describe the new situation truthfully.

ManageClubRoundsUseCase has no logic of its own in these functions: each takes its arguments, calls one repository method and returns the result. The only thing it can get wrong is the mapping from its own parameters to those of the repository. In ten functions that mapping rests on order alone: removePlayer, saveEventFeedback, saveGuestReview, deleteGuestReview, moderateGuestReview, updateScore, addClubPlayer, addExternalUser, deleteRound and deleteEmptySeason.

The cause of the weakness is the types. clubId, season, round, userId, targetUserId, authorUserId, homeScore and awayScore are all Int, so the compiler has nothing to tell them apart with. deleteRound is the barest case, with three Ints in a row and a destructive effect. moderateRoundGuestReview takes five Ints before its Boolean, and updateRoundScore takes five Ints and nothing else.

The file already knows this. The comment on moderateGuestReview says that swapping author and target would still compile, the one on updateScore says that a swap sends the reverse score, and the header says the order must match the repository's parameters. Those are warnings about something the language can check for us. I would rather have the check than three sentences asking the next reader to be careful.

The risk is not spread evenly. In removePlayer the last argument is a nullable Int, so passing guestOrdinal where userId is expected would be rejected if that slot is a plain Int. In saveGuestReview the nullable rating is protected the same way in one direction only, because a plain Int such as targetUserId fits a nullable slot perfectly well. Reasoning about which swaps are caught and which slip through is exactly the work I want to stop doing, so all ten calls get the same treatment.

Named arguments are the smallest thing that solves it. Each call states that clubId goes to clubId, season to season, and so on, and the order of the repository's declaration stops mattering. The header says that many calls are positional, not all, so the remaining ones probably name their arguments already, and this brings the file to one convention. I still confirm that before relying on the header's new wording, which says every call passes its arguments by name.

I considered cutting the repetition from the other side, by bundling club, season and round into one small type. That would shorten the calls only if the repository accepted the type too. Otherwise the use case would pack three numbers and unpack them again on the next line, still by position. It would also either change the signatures that the view model and the tests call today or need a second set of functions beside them. For a class that only forwards, that is more machinery than the problem deserves.

Distinct wrapper types for user ids or for home and away scores would protect callers as well, but they reach far beyond this class. The view model calls updateScore and removePlayer positionally with ordinary values, and those calls have to keep compiling. So I leave the public parameters alone and fix only the step this class owns, from its own parameters to the repository's.

Take updateScore for club 7, season 3, round 1 with homeScore 3 and awayScore 1. The present line calls updateRoundScore(7, 3, 1, 3, 1), which is right as long as the repository declares home before away. The new call says homeScore = 3 and awayScore = 1, and with that declaration the repository receives the same five values. If someone later declares away before home, the present line silently records 1 to 3, while the new one still records 3 to 1.

deleteRound shows the same with worse consequences. For club 7, season 3, round 2 the present call is deleteRound(7, 3, 2). Should the repository ever declare round ahead of season, that would ask for round 3 of season 2, and nothing would object. With season = 3 and round = 2 spelled out, the request keeps its meaning. Today, with the order as the header describes it, both forms ask for the same deletion and return the same ClubRoundsMutationResult.

What I take on in exchange is a dependency on the repository's parameter names. I use the names this class uses for its own parameters, which are probably the same on the other side, but that has to be checked against ClubsRepository for each of the ten methods, above all for guestOrdinal, selectedPlayerIds, authorUserId and approved. If one differs, the build fails at that call and the label on the left is corrected. That is a loud failure in place of a silent one, which is the point. A later rename in the repository likewise surfaces here straight away.

Nothing changes at run time. The arguments are plain parameter reads, so the order in which they are evaluated has no effect, and nullable values such as rating and guestOrdinal are still forwarded as given, with no default slipped in. No function gains or loses a parameter, and each still returns what the repository returns.

Three comments need care. The header's remark about order becomes false, so it now says that names must match. On moderateGuestReview and updateScore the warning does not vanish entirely: the forwarding is safe, but a caller using positions can still swap two Ints on the way in. I therefore keep the warning and aim it at the caller instead of deleting it, because the view model does pass the scores that way.

For layout I put one argument per line with a trailing comma, matching how the parameter lists are written. moderateGuestReview currently starts its call on a line of its own below the equals sign, unlike its neighbours, so I bring it to the same shape while I am naming its arguments. deleteEmptySeason has only two arguments and would fit on one line, but they are two Ints as well, and an exception there would weaken the rule for little gain.

The compiler covers most of this, and the existing test that records a 3 to 1 score, adds a forward to the away side and expects InvalidData from deleting round 2 should stand as it is. If I wanted a further test, it would use a repository double and a different number for every Int, for example author 11 and target 12 in moderateGuestReview, and assert where each one lands. Distinct values matter, since a test that reuses one number cannot notice a swap.

@@ -3,8 +3,8 @@
  * unchanged. The edits cover player positions, sides and statistics, roster changes, event
  * feedback, guest reviews, scores and deletions. Every action names a round by club id, season and
  * round, except deleteEmptySeason, which stops at the season. All return ClubRoundsMutationResult
- * apart from the external-user search. No state is held, and many calls pass arguments by
- * position, so their order must match the repository's parameters.
+ * apart from the external-user search. No state is held, and every call passes its arguments by
+ * name, so the names must match the repository's parameters.
  */
 package com.elvorix.pririvik.features.clubs.domain
 
@@ -75,7 +75,13 @@
         round: Int,
         userId: Int,
         guestOrdinal: Int?,
-    ): ClubRoundsMutationResult = repository.removeRoundPlayer(clubId, season, round, userId, guestOrdinal)
+    ): ClubRoundsMutationResult = repository.removeRoundPlayer(
+        clubId = clubId,
+        season = season,
+        round = round,
+        userId = userId,
+        guestOrdinal = guestOrdinal,
+    )
 
     /**
      * rating is nullable and selectedPlayerIds may be empty; both go through unchecked.
@@ -86,7 +92,13 @@
         round: Int,
         rating: Int?,
         selectedPlayerIds: List<Int>,
-    ): ClubRoundsMutationResult = repository.saveRoundEventFeedback(clubId, season, round, rating, selectedPlayerIds)
+    ): ClubRoundsMutationResult = repository.saveRoundEventFeedback(
+        clubId = clubId,
+        season = season,
+        round = round,
+        rating = rating,
+        selectedPlayerIds = selectedPlayerIds,
+    )
 
     /**
      * The review is aimed at targetUserId; its text and nullable rating are forwarded without
@@ -99,19 +111,31 @@
         targetUserId: Int,
         rating: Int?,
         review: String,
-    ): ClubRoundsMutationResult = repository.saveRoundGuestReview(clubId, season, round, targetUserId, rating, review)
+    ): ClubRoundsMutationResult = repository.saveRoundGuestReview(
+        clubId = clubId,
+        season = season,
+        round = round,
+        targetUserId = targetUserId,
+        rating = rating,
+        review = review,
+    )
 
     suspend fun deleteGuestReview(
         clubId: Int,
         season: Int,
         round: Int,
         targetUserId: Int,
-    ): ClubRoundsMutationResult = repository.deleteRoundGuestReview(clubId, season, round, targetUserId)
+    ): ClubRoundsMutationResult = repository.deleteRoundGuestReview(
+        clubId = clubId,
+        season = season,
+        round = round,
+        targetUserId = targetUserId,
+    )
 
     /**
      * A review is picked out by both its author and its target, and approved selects the
-     * moderation outcome. Arguments are positional and both ids are Ints, so swapping author and
-     * target would still compile.
+     * moderation outcome. Both ids are Ints, so a caller that swaps author and target by
+     * position still compiles.
      */
     suspend fun moderateGuestReview(
         clubId: Int,
@@ -120,19 +144,18 @@
         authorUserId: Int,
         targetUserId: Int,
         approved: Boolean,
-    ): ClubRoundsMutationResult =
-        repository.moderateRoundGuestReview(
-            clubId,
-            season,
-            round,
-            authorUserId,
-            targetUserId,
-            approved,
-        )
-
-    /**
-     * homeScore and awayScore are plain Ints passed by position, so swapping them compiles but
-     * sends the reverse score.
+    ): ClubRoundsMutationResult = repository.moderateRoundGuestReview(
+        clubId = clubId,
+        season = season,
+        round = round,
+        authorUserId = authorUserId,
+        targetUserId = targetUserId,
+        approved = approved,
+    )
+
+    /**
+     * homeScore and awayScore are both plain Ints, so a caller that swaps them by position still
+     * compiles but sends the reverse score.
      */
     suspend fun updateScore(
         clubId: Int,
@@ -140,7 +163,13 @@
         round: Int,
         homeScore: Int,
         awayScore: Int,
-    ): ClubRoundsMutationResult = repository.updateRoundScore(clubId, season, round, homeScore, awayScore)
+    ): ClubRoundsMutationResult = repository.updateRoundScore(
+        clubId = clubId,
+        season = season,
+        round = round,
+        homeScore = homeScore,
+        awayScore = awayScore,
+    )
 
     /**
      * Adding sets position and side at once, unlike the next-match add methods, which take
@@ -153,7 +182,14 @@
         userId: Int,
         position: String,
         teamSide: ClubTeamSide,
-    ): ClubRoundsMutationResult = repository.addRoundClubPlayer(clubId, season, round, userId, position, teamSide)
+    ): ClubRoundsMutationResult = repository.addRoundClubPlayer(
+        clubId = clubId,
+        season = season,
+        round = round,
+        userId = userId,
+        position = position,
+        teamSide = teamSide,
+    )
 
     suspend fun addExternalUser(
         clubId: Int,
@@ -162,18 +198,32 @@
         userId: Int,
         position: String,
         teamSide: ClubTeamSide,
-    ): ClubRoundsMutationResult = repository.addRoundExternalUser(clubId, season, round, userId, position, teamSide)
+    ): ClubRoundsMutationResult = repository.addRoundExternalUser(
+        clubId = clubId,
+        season = season,
+        round = round,
+        userId = userId,
+        position = position,
+        teamSide = teamSide,
+    )
 
     suspend fun deleteRound(
         clubId: Int,
         season: Int,
         round: Int,
-    ): ClubRoundsMutationResult = repository.deleteRound(clubId, season, round)
+    ): ClubRoundsMutationResult = repository.deleteRound(
+        clubId = clubId,
+        season = season,
+        round = round,
+    )
 
     suspend fun deleteEmptySeason(
         clubId: Int,
         season: Int,
-    ): ClubRoundsMutationResult = repository.deleteEmptySeason(clubId, season)
+    ): ClubRoundsMutationResult = repository.deleteEmptySeason(
+        clubId = clubId,
+        season = season,
+    )
 
     suspend fun searchExternalUsers(
         clubId: Int,
